In UserInfo, the code that rebuilds a profile from a Parcel is a dense run of unlabelled readString and readInt calls, several to a line. To find which property a given read fills, a maintainer has to count positions, and the two nested beans test their presence flag in opposite ways. Since reading and writing must stay in step, a slip here would put values in the wrong fields. Make the read side legible field by field, treat both flags alike, and bring the comments into line. Parcelled data and the resulting objects must stay exactly as they are.

createFromParcel builds a UserInfo from thirty positional arguments, packed up to five on a line. Nothing at a call says which property it fills, so the only way to know is to count reads and then count constructor parameters. The write side does not have this problem, because parcel.writeString(nickNameReal), parcel.writeInt(id) and parcel.writeString(uid) each name their field. The two halves of one contract are therefore written in forms that are hard to compare, and comparing them is exactly what a maintainer has to do whenever a field changes.

The danger is that most mistakes here compile. Almost every argument is either parcel.readString().orEmpty() or parcel.readInt(), so neighbouring fields often share a type. The ninth and tenth reads are both integers and go to gender and thirdSrc. If somebody swapped those two constructor parameters, the compiler would accept it and the positional call would quietly fill each property with the other's value.

The least invasive cure is to give each argument its name and its own line. I keep the sequence of reads as it is today. This matters because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written sequence of the arguments is thus still the sequence in which values leave the parcel, and I say so in the comment so that nobody sorts the list for tidiness.

I considered having the class generate its parcel code, since the parcelize library is already in use for the nested beans. That would replace the hand-written pair, but it would also hand the layout to a plugin. The program encodes UserInfo under the mmkv_userinfo key and decodes it again as a parcelable, so saved data probably depends on the present layout. A change meant only for legibility should not take that risk. Putting a field name in a comment beside each positional read is also possible, but the compiler would never check such comments.

The two presence flags deserve the same care. Today stgy is read with a test for == 0 that yields null first, while rightInfo is read with a test for != 0 that yields the bean first. Both are correct and mean the same thing, yet a reader has to work that out, and a comment in writeToParcel exists partly to reassure them. I write both in the != 0 form, with the bean first and null after else. For a flag of 0 each gives null, and for a flag of 1 each reads the bean, as now.

Take UserInfo(uid = "100001", phone = "13800001111", utoken = "t-100001") as an example. On reading, the third value is "100001", the twelfth is "13800001111" and the nineteenth is "t-100001", and under the present lines they reach uid, phone and utoken by position. Under the new lines the same three reads happen at the same points and reach the same properties by name. With stgy and rightInfo both null, the parcel holds 0 at each flag, and both versions return null for the two beans without reading any bean fields.

Now suppose gender is 1, thirdSrc is 2, and a later change swaps those two constructor parameters while the parcel methods stay untouched. With the positional call the object would come back with gender 2 and thirdSrc 1, and nothing would complain. With the names in place gender stays 1 and thirdSrc stays 2. This is the one practical gain beyond appearance: the order of the constructor parameters stops mattering to the parcel, which I note in the class documentation.

Some behaviour must not shift along the way. Every string keeps its orEmpty() call, so a string written as null still comes back as an empty string. No value is read conditionally apart from the two beans, so the number of reads stays the same and anything parcelled after this object still starts at the right place. What writeToParcel sends is not touched at all; only its comments change.

Those comments do need attention. The one on the bean flag says the readers may test with ==0 or with !=0, which stops being true once both use the same test. The one above writeToParcel describes the layout as 22 scalars and then five more, which forces the same counting I am trying to remove, so I describe the runs by their first and last field instead. The file header also gains a few words saying that both methods name their fields.

A test should pin down the round trip. It would give every scalar a distinct value, write the object to a Parcel, set the data position back to 0, read it through CREATOR and check each property separately, so that a swap between two integers shows up. It should run once with both beans null and once with both present, and an extra value written after the object should still read back correctly. Whether the nested beans can be compared with == still has to be checked; if they cannot, their fields should be compared one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile as received in JSON through Gson key names, and lets it travel
  * between Android components as a Parcelable (it is also Serializable). writeToParcel and
- * CREATOR.createFromParcel form one hand-written pair that must stay in the same field order. The
- * two nested beans are carried in that stream behind a 0/1 presence flag.
+ * CREATOR.createFromParcel form one hand-written pair that must stay in the same field order, and
+ * both name every field so that they can be compared. The two nested beans are carried in that
+ * stream behind a 0/1 presence flag.
  */
 package com.ixtavan.user
 
@@ -35,6 +36,8 @@
 /**
  * The JSON key is what binds each field: "isVisitor" fills idType and "Gender" has a capital G.
  * Renaming a property keeps the wire format, but changing an annotation value does not.
+ * The order of the parameters does not matter to the parcel, because createFromParcel fills them
+ * by name.
  */
 data class UserInfo (
     @SerializedName(value = "nickNameReal") val nickNameReal: String = "",
@@ -72,21 +75,41 @@
     // which is where Android's Parcel machinery looks for it.
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
-            // Fields are read back in exactly the order writeToParcel writes them, so any field
-            // added, removed or moved must change both methods together. A string written as
-            // null is read back as an empty string.
+            // Named arguments are evaluated in the order written here, which must be exactly the
+            // order writeToParcel writes, so any field added, removed or moved must change both
+            // methods together. A string written as null is read back as an empty string.
             return UserInfo(
-                parcel.readString().orEmpty(), parcel.readInt(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                parcel.readInt(), parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                parcel.readInt(), parcel.readInt(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                parcel.readInt(), parcel.readInt(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(), parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(),
+                nickNameReal = parcel.readString().orEmpty(),
+                id = parcel.readInt(),
+                uid = parcel.readString().orEmpty(),
+                userId = parcel.readString().orEmpty(),
+                userLevel = parcel.readInt(),
+                openId = parcel.readString().orEmpty(),
+                unionId = parcel.readString().orEmpty(),
+                nickName = parcel.readString().orEmpty(),
+                gender = parcel.readInt(),
+                thirdSrc = parcel.readInt(),
+                avatarUrl = parcel.readString().orEmpty(),
+                phone = parcel.readString().orEmpty(),
+                year = parcel.readInt(),
+                month = parcel.readInt(),
+                city = parcel.readString().orEmpty(),
+                province = parcel.readString().orEmpty(),
+                country = parcel.readString().orEmpty(),
+                stoneVal = parcel.readInt(),
+                utoken = parcel.readString().orEmpty(),
+                firstLogin = parcel.readInt(),
+                identity = parcel.readInt(),
+                userTag = parcel.readInt(),
                 // a leading 0/1 flag marks whether the nested bean follows
-                if (parcel.readInt() == 0) null else parcelableCreator<StagyBean>().createFromParcel(parcel),
-                parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<LoginRightInfoBean>().createFromParcel(parcel) else null,
-                parcel.readInt()
+                stgy = if (parcel.readInt() != 0) parcelableCreator<StagyBean>().createFromParcel(parcel) else null,
+                externId = parcel.readString().orEmpty(),
+                externSessionId = parcel.readString().orEmpty(),
+                externLoginType = parcel.readInt(),
+                courseUnlockNum = parcel.readInt(),
+                idType = parcel.readInt(),
+                rightInfo = if (parcel.readInt() != 0) parcelableCreator<LoginRightInfoBean>().createFromParcel(parcel) else null,
+                courseLevel = parcel.readInt()
             )
         }
 
@@ -104,9 +127,9 @@
         return 0
     }
 
-    // This writes 22 scalar fields, then stgy behind its flag, then five more scalars, then
-    // rightInfo behind its flag, and courseLevel last. The order is the contract createFromParcel
-    // reads by.
+    // The fields go out in the order createFromParcel reads them: the scalars from nickNameReal to
+    // userTag, then stgy behind its flag, the scalars from externId to idType, then rightInfo
+    // behind its flag, and courseLevel last.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickNameReal)
         parcel.writeInt(id)
@@ -130,8 +153,8 @@
         parcel.writeInt(firstLogin)
         parcel.writeInt(identity)
         parcel.writeInt(userTag)
-        // A non-null bean writes 1 followed by its own fields, and null writes only 0. Both
-        // readers treat 0 as absent, whether they test it with ==0 or with !=0.
+        // A non-null bean writes 1 followed by its own fields, and null writes only 0.
+        // createFromParcel tests both flags the same way and treats 0 as absent.
         stgy?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
